The percent increase screen only computes when the calculate button is pressed, so the two result fields easily show numbers that no longer match the inputs. After one calculation, editing either field leaves the old increase and new value on screen until the next press. Text that cannot be parsed, such as "-" or ".", also leaves the old results in place. The results should follow the inputs as the user types. They should be blank whenever either field is empty or not yet a number. The button's empty-field errors, focus and keyboard handling should stay as they are.

Today the screen computes in one place only, the `calculate` method behind `calculateButton`. That method checks `input1` and then `input2` for empty text. On the first empty one it sets an error, requests focus and shows the keyboard. Otherwise it hides the keyboard, parses both fields and writes `decimalFormat.format(increase)` into `label3` and `decimalFormat.format(newValue)` into `label4`. Nothing listens to the inputs themselves, so the labels change only when the button is pressed or when `reset` empties them.

This is where the stale results come from. Say the user enters 200 and 12.5 and presses the button: the labels read 25 and 225. If the user then changes the percent to 15, the labels keep saying 25 and 225 until the next press. That is a plainly wrong answer sitting beside new inputs. The catch in `calculate` makes it worse. Its own comment says text like "." or "-" passes the empty check and then leaves both labels showing their previous text. A press with "-" in the value field therefore confirms an old result instead of showing that there is none.

What I want is a live update that runs whenever either input changes. It recomputes when both fields parse and empties both labels otherwise. The button stays as the explicit action that complains about empty fields. I do not want the live path to call `calculate` as it stands. That method sets errors, moves focus and shows or hides the keyboard, and doing any of that on every keystroke would fight the user while they type. For example, clearing the value field to retype it would pop an "Input value." error and refocus it. The live path has to be quiet: no `setError`, no `requestFocus`, no `InterstitialAds` calls.

So I split the arithmetic out of `calculate` into a small `showResults(DecimalFormat)`. It computes `increase = value * percent / 100` and `newValue = value + increase` from the fields and writes both labels. It carries the existing example comment with it. A `clearResults()` empties both labels. A new `calculateLive(DecimalFormat)` reads both texts. If either is empty it clears. If either fails `Double.parseDouble` it sets `value` and `percent` to 0, as the existing catch does, and clears. Otherwise it calls `showResults`. `calculate` keeps its checks and its catch, and calls `showResults` inside the try where it used to hold the arithmetic inline. The formula and output format are then defined once for both paths.

To hook the inputs up, I add one `TextWatcher` in `onCreateView`. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `calculateLive`. The same instance is registered on `input1` and `input2`, because the work does not depend on which field changed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Those are plain platform classes, and both inputs already support `setText`, `getText` and `setError`, so they are text views that accept watchers. The watcher captures the `decimalFormat` local, which is effectively final, exactly as the button lambda already does. Its comment now says it is shared by every press and every edit.

Here is the example with values under the new lines. Typing 200 into the value field and then "1" into the percent field gives 2 and 202 straight away. "12" gives 24 and 224. "12." parses as 12.0 and still gives 24 and 224. "12.5" gives 25 and 225. Changing the value to "-" on its way to "-50" clears both labels rather than leaving 25 and 225. "-50" then gives -6.25 and -56.25. Under the present lines, none of those intermediate states reach the labels, and after a press the labels stay at whatever the last press produced.

For the button path, the visible behaviour is nearly unchanged. Empty fields still get the same error texts, focus and keyboard. Valid text still hides the keyboard and fills both labels. The only difference is in the catch case. The catch still leaves the labels alone, but by the time the button is pressed on text like "-", the watcher has already emptied them. So the press now shows blanks instead of an old result. I rewrite that catch comment so it no longer claims the previous text stays visible. This blanking is the one difference a user of the button will notice, and the task asks for it.

In `reset`, the two `setText("")` calls on the labels become `clearResults()`. Clearing `input1` and `input2` with `setText("")` will itself fire the watcher, which sees an empty field and clears the labels. The explicit call is then redundant but harmless, and it keeps `reset` correct on its own. The first clear runs `calculateLive` once with `input1` empty and `input2` still holding text. That just clears, so no half-state result flashes up. The focus and keyboard logic at the top of `reset` is untouched.

The field comment on `value, percent, increase, newValue` says they are overwritten on each press. With live updates they are also overwritten on each edit of either input, so that comment has to be mended. Nothing else in the class reads them, and I keep them as package-visible fields with the same names. The pager adapter only constructs the fragment with `new PercentIncreaseFragment()`, and that is unaffected.

There is a side effect worth noting. The watchers are registered in `onCreateView`, and restored text is probably written into the inputs later in the view's lifecycle. When the view is recreated, for example on rotation, restoring the input text will probably trigger the watcher too. The labels would then come back filled in to match the inputs. Today they would likely come back empty beside restored inputs, since plain labels usually do not save their text. This is a probable improvement rather than something I rely on.

As for edge cases, text that `Double.parseDouble` accepts but a user would not type, such as exponents, is handled the same as in the button path because both go through `showResults`. A percent of 0 shows 0 and the value itself. A negative percent decreases, as the existing comment describes: 50 at -20 shows -10 and 40 on the fly. The `DecimalFormat("###.##")` rounding and lack of grouping are unchanged, because both paths share the same instance.

I considered recalculating only when a field loses focus, or adding a toggle for live mode. Losing focus still leaves a stale result while the user is typing in the field they are looking at. A toggle adds a setting for something that should simply be correct. A single watcher on both inputs fixes the mismatch everywhere with the least surface.

A test should pin down several things. Typing into either field updates both labels without a press. Making either field empty or unparsable ("-", ".") empties both labels. A press with an empty field still shows the same error text and gives no result. `reset` leaves all four fields empty. The 200 at 12.5 case should show 25 and 225, and the 50 at -20 case -10 and 40, from typing alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
     PercentIncreaseBinding binding;
     Activity activity;
     /**
-     * Last parsed inputs and results, overwritten on each press; nothing else in this class reads
-     * them.
+     * Last parsed inputs and results, overwritten on each press and on each edit of either input;
+     * nothing else in this class reads them.
      */
     double value, percent, increase, newValue;
 
@@ -37,6 +39,44 @@
         }
         binding.input1.setText("");
         binding.input2.setText("");
+        // Emptying the inputs already clears the labels through the live update; clearing them
+        // here as well keeps reset correct on its own.
+        clearResults();
+    }
+
+    // Recalculates quietly while either input changes: no error, focus or keyboard change. When
+    // a field is empty or does not parse yet, such as "." or "-", both labels are emptied rather
+    // than left showing a result for the earlier text.
+    private void calculateLive(DecimalFormat decimalFormat) {
+        String valueText = binding.input1.getText().toString();
+        String percentText = binding.input2.getText().toString();
+        if (valueText.isEmpty() || percentText.isEmpty()) {
+            clearResults();
+            return;
+        }
+        try {
+            value = Double.parseDouble(valueText);
+            percent = Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            value = 0;
+            percent = 0;
+            clearResults();
+            return;
+        }
+        showResults(decimalFormat);
+    }
+
+    // Shared by the button and the live update, so both show the same numbers.
+    private void showResults(DecimalFormat decimalFormat) {
+        // Example: 200 at 12.5 gives an increase of 25 and a new value of 225. A negative
+        // percent decreases: 50 at -20 gives -10 and 40.
+        increase = value * percent / 100;
+        newValue = value + increase;
+        binding.label3.setText(decimalFormat.format(increase));
+        binding.label4.setText(decimalFormat.format(newValue));
+    }
+
+    private void clearResults() {
         binding.label3.setText("");
         binding.label4.setText("");
     }
@@ -57,15 +97,11 @@
             InterstitialAds.hideKeyboard(activity);
             try {
                 // Text can pass the empty check and still fail to parse, such as "." or "-". The
-                // catch then leaves both labels showing their previous text.
+                // catch then leaves both labels as they are, which the live update has already
+                // emptied for such text.
                 value = Double.parseDouble(binding.input1.getText().toString());
                 percent = Double.parseDouble(binding.input2.getText().toString());
-                // Example: 200 at 12.5 gives an increase of 25 and a new value of 225. A negative
-                // percent decreases: 50 at -20 gives -10 and 40.
-                increase = value * percent / 100;
-                newValue = value + increase;
-                binding.label3.setText(decimalFormat.format(increase));
-                binding.label4.setText(decimalFormat.format(newValue));
+                showResults(decimalFormat);
             } catch (NumberFormatException e) {
                 value = 0;
                 percent = 0;
@@ -78,10 +114,28 @@
         binding = PercentIncreaseBinding.inflate(inflater, container, false);
         activity = getActivity();
         // At most two fraction digits, trailing zeros dropped, no grouping: 225.0 shows as 225. It
-        // is created once and shared by every press.
+        // is created once and shared by every press and every edit.
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
         binding.calculateButton.setOnClickListener(v -> calculate(decimalFormat, v));
         binding.clearButton.setOnClickListener(this::reset);
+        // Both inputs recalculate on every change, so the labels never show a result for text
+        // that has since been edited. The button still checks for empty fields and reports them.
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateLive(decimalFormat);
+            }
+        };
+        binding.input1.addTextChangedListener(liveWatcher);
+        binding.input2.addTextChangedListener(liveWatcher);
         return binding.getRoot();
     }
 
